Every request to the fax service starts with the same account fields followed by an Action, but the List request and each DataRead request assemble these fields separately by hand. A change to how the service authenticates would have to be repeated in both spots, and they could drift. The shared start of the form should be built in one place, with the posted forms staying exactly as they are.

Receiver_main builds the List request by creating a NameValuePair list and adding UserID, UserPW and Action=List. Later, for each downloaded fax, it clears that same list and adds UserID, UserPW and Action=DataRead again before appending SEQ, RFaxNumber and Action_Del. The only difference between the two starts is the Action value. Both blocks read RFaxConfig.PGi_UserID and RFaxConfig.PGi_UserPW directly, so the account part of the protocol is written out twice.

I want a small private static helper that takes the action name and returns a fresh list holding UserID, UserPW and Action in that order. The List request gets its list from it, and the DataRead step assigns a new list from it and then adds its three extra fields. I considered a larger helper that also sets the entity and executes the post. But the two requests handle the response differently, and the DataRead path resets the HttpPost and sets its URI first. Keeping only the field building shared leaves the control flow untouched. Getting a new list per record instead of clearing the old one is safe, because UrlEncodedFormEntity encodes the pairs when it is constructed, so the earlier entity does not depend on the list afterwards.

The field order and values stay the same. The List form is UserID, UserPW, Action=List. A record with seq "17" and fax number "0212345678" still posts UserID, UserPW, Action=DataRead, SEQ=17, RFaxNumber=0212345678, Action_Del=Y. Both forms are still encoded as EUC-KR at setEntity. The comment about Action_Del=Y moves to just above the DataRead form building, and it stays true. nameValuePairs keeps its declared type, so reassigning it inside the loop compiles without further changes. No new imports are needed, since ArrayList, List and BasicNameValuePair are already imported.

A test should capture the posted bodies and check that the List body and a DataRead body hold the same fields in the same order as before, including the credentials taken from the configuration.

@@ -74,10 +74,7 @@
 		FileOutputStream fos = null;
 		try{
 			httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("UserID", RFaxConfig.PGi_UserID));
-			nameValuePairs.add(new BasicNameValuePair("UserPW", RFaxConfig.PGi_UserPW));
-			nameValuePairs.add(new BasicNameValuePair("Action", "List"));
+			List<NameValuePair> nameValuePairs = accountPairs("List");
 			// The form fields are URL-encoded as EUC-KR, so any non-ASCII values reach the service
 			// in that charset.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"EUC-KR")); 
@@ -247,12 +244,9 @@
 				// form.
 				httppost.reset();
 				httppost.setURI(new URI(RFaxConfig.PGi_ModuleURL));
-				nameValuePairs.clear();
-				nameValuePairs.add(new BasicNameValuePair("UserID", RFaxConfig.PGi_UserID));
-				nameValuePairs.add(new BasicNameValuePair("UserPW", RFaxConfig.PGi_UserPW));
 				// Action_Del=Y names the fax by the service's own seq and the fax number. This
 				// request is sent only after the file is saved and the row exists.
-				nameValuePairs.add(new BasicNameValuePair("Action", "DataRead"));
+				nameValuePairs = accountPairs("DataRead");
 				nameValuePairs.add(new BasicNameValuePair("SEQ", seq));
 				nameValuePairs.add(new BasicNameValuePair("RFaxNumber", rFaxNumber));
 				nameValuePairs.add(new BasicNameValuePair("Action_Del", "Y"));
@@ -289,6 +283,18 @@
 	}
 
 	/**
+	 * Builds the form fields every request to the fax service starts with: the account
+	 * credentials followed by the given Action.
+	 */
+	private static List<NameValuePair> accountPairs(String action) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("UserID", RFaxConfig.PGi_UserID));
+		pairs.add(new BasicNameValuePair("UserPW", RFaxConfig.PGi_UserPW));
+		pairs.add(new BasicNameValuePair("Action", action));
+		return pairs;
+	}
+
+	/**
 	 * Returns true only when target's canonical path lies strictly below baseDir's. Adding the
 	 * separator keeps a sibling like "/data/fax2" from matching base "/data/fax", and the length
 	 * check rejects the base path itself.
